When the system destroys and recreates the audio category screen, for example after its process is reclaimed in the background, the category pages come back without their setup. A restored album page no longer knows its category, the "经典音乐" page loses its "老歌" tag, and tapping an album has no callback to open the detail. The news page loses its category id in the same way. Restored pages should carry the same category, tag and album click behaviour as freshly opened ones, and should have them before they start loading. First launch, tab order and the existing launch Intent must keep working unchanged.

The pages are configured in exactly one place today, which is getItem in AlbumPageAdapter. It creates a NewsFragment for position 0 and an AlbumListFragment for every later position, then writes mId, mTag and mDetailClickCallback straight onto the new object. Those are plain property writes on an instance. Nothing in getItem puts the values anywhere that the FragmentManager would save.

That is enough on a first launch, but not after recreation. When the activity is rebuilt from saved state, the FragmentManager instantiates the page fragments itself through their empty constructors. FragmentPagerAdapter then looks each page up by its tag, finds the restored fragment and attaches it, so it never calls getItem for that position. The code that sets the category and the callback is simply skipped.

Take an Intent with three categories whose categoryId values are 11, 22 and 33, where the second has the localName "经典音乐". On first launch, position 1 gets an AlbumListFragment with mId 22, mTag "老歌" and a working mDetailClickCallback. After recreation under the present lines, position 1 is a restored AlbumListFragment that getItem never touched, so all three properties hold whatever defaults the class declares. The fragment could in principle save mId on its own, but a lambda that captures the activity is not something it can sensibly save, so the callback is lost either way.

The information needed to repair this is still available. The category list travels in the launching Intent, and the system hands the same Intent to the recreated activity. The only thing a restored page lacks is a link to its index in that list. Fragment arguments suit this well, because the FragmentManager saves and restores them with the fragment. I therefore store the page position in the arguments when getItem creates a page, and I look the category up again from that position.

The next question is when to apply the setup to a restored page. The obvious hook is instantiateItem in the adapter, since it runs for restored and new pages alike. However, ViewPager populates its pages during measurement, and by then the restored fragments have already been through onCreate and probably onViewCreated. A page that starts its request in either of those would do so with the wrong id, so setting mId at that point is too late.

The activity's onAttachFragment is early enough. It is called for each fragment as it attaches, before that fragment's own onCreate, and this holds for fragments restored during the activity's onCreate as well. It reads the position argument and ignores any fragment that has none. That matters because the album detail probably goes through the same FragmentManager, and it must not be mistaken for a category page.

I also consider removing the restored pages and letting the adapter build fresh ones. That would avoid the position argument, but the stale fragments would still run their onCreate without a category before I could remove them. It would also discard any view state they had kept. Configuring them on attach is the smaller intervention and keeps the restored instances in use.

Hooking in this early has one consequence: restored pages attach before initViewAndData has filled mCategoryList. I therefore move the reading of the Intent into loadCategories, which fills the list on the first call and leaves it alone once it has entries. Both onAttachFragment and initViewAndData call it, so whichever runs first does the work. It returns false only when the extra is absent, and in that case initViewAndData still calls finish() and returns, as it does now.

An empty list needs care, because it is not the same as a missing one. Today an empty list passes the null check and the screen stays open with no pages. loadCategories returns true for an empty list too, so that outcome is kept. A second call would read the empty extra again and add nothing, which is harmless.

The setup itself moves into configurePage, which takes a fragment and its position. A NewsFragment gets its mId from the category, and an AlbumListFragment gets its mId, the "老歌" tag when the localName is "经典音乐", and the click callback. The callback body keeps its order, with XMDataRequestManager.uploadViewData() first and then mDetailControl.showAlbumDetailFragment. In the three-category example, the restored page at position 1 now gets mId 22, mTag "老歌" and a callback bound to the new activity.

mDetailControl deserves attention here. It is lazy and its initialiser reads mBinding.flAlbumContainer, and mBinding in turn looks up a view in the window. If configurePage touched it directly during a restore, the lookup would happen before the layout exists. configurePage reads it only inside the callback, so it resolves no earlier than the first album tap or back press. I record that in its KDoc, because it is easy to break by hoisting the reference out of the lambda.

I keep the configurePage call in getItem as well, although onAttachFragment will run it again for a new page. This way a fragment returned by getItem is fully set up, just as it is today, even for code that looks at it before it is attached. The second pass assigns the same values and an equivalent callback, which should be harmless as long as mId and mTag are ordinary properties. That is probably so, but it is worth a quick check in the two fragment classes.

For callers the contract does not move. AudioFragment goes through goCategory with a context and a list, and a test builds the Intent directly with the "list_data" key. I give that key a named constant because the writer and the reader should share it, but its value stays "list_data". The page position uses a separate key that appears only in the arguments of the page fragments.

A test should launch the activity with several categories including "经典音乐", let the pager create its pages, recreate the activity, and then check the restored fragments. Position 0 should be a NewsFragment with the first categoryId, and the "经典音乐" page should have its own id, the "老歌" tag and a non-null callback. It should also confirm that a launch without the list still finishes the screen. Whether an album detail that was open before recreation is picked up again by AlbumDetailControl is a separate question that still has to be checked there, and I leave it out of this work.

@@ -1,11 +1,15 @@
 /*
  * Shows a tabbed screen of audio categories passed in through the launching Intent, with one pager
  * page per category and a tab strip kept in step with the pager. goCategory packs the list under
- * "list_data", and initViewAndData reads it back, closes the screen if it is missing, then builds
- * both the tab strip and the pager adapter from the same mCategoryList. Page 0 is a news page, and
- * each later page is an album list whose click callback opens an album detail through
- * mDetailControl. That control also gets the first chance to handle the back button, and the play
- * control and album detail share one mPlayViewModel.
+ * KEY_LIST_DATA and loadCategories reads it back. initViewAndData closes the screen if the list is
+ * missing, then builds both the tab strip and the pager adapter from the same mCategoryList.
+ * Page 0 is a news page, and each later page is an album list whose click callback opens an album
+ * detail through mDetailControl. That control also gets the first chance to handle the back
+ * button, and the play control and album detail share one mPlayViewModel.
+ *
+ * Every page carries its position in its arguments. When the system recreates the activity, the
+ * FragmentManager rebuilds the pages without asking the adapter, so onAttachFragment uses that
+ * position to give each restored page its category and click callback again.
  */
 package com.weather.audio.category
 
@@ -52,30 +56,43 @@
     val mPlayViewModel: AudioPlayViewModel by viewModels()//播放的viewModel
     /**
      * Created on first use and shared by the back handling and every album page's detail callback,
-     * so all album details are placed in flAlbumContainer.
+     * so all album details are placed in flAlbumContainer. It reads mBinding, and restored pages
+     * are configured before the layout is inflated, so configurePage may only touch it from inside
+     * the click callback.
      */
     val mDetailControl by lazy { AlbumDetailControl(this@AudioMainActivity, mBinding.flAlbumContainer) }
 
     /**
-     * Single source for both the tab titles and the pages; it is filled once in initViewAndData
+     * Single source for both the tab titles and the pages; it is filled once by loadCategories
      * before either adapter is attached, so both report the same count.
      */
     private val mCategoryList = ArrayList<CategoryTitleBean>()
+
+    /**
+     * Fills mCategoryList from the launching Intent unless that has already happened. On a normal
+     * launch initViewAndData gets here first; after a recreation the first restored page does.
+     *
+     * @return false if the Intent carries no list at all; an empty list still counts as present.
+     */
+    private fun loadCategories(): Boolean {
+        if (mCategoryList.isNotEmpty()) return true
+        val tempData =
+            intent.getParcelableArrayListExtra<CategoryTitleBean>(KEY_LIST_DATA) ?: return false
+        mCategoryList.addAll(tempData)
+        return true
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_audio_category
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
         //根据刘海屏手机的情况设置高度和边距
         ScreenUtils.showStatusBarByLayoutMargins(this, findViewById(R.id.view_top))
-        val tempData =
-            intent.getParcelableArrayListExtra<CategoryTitleBean>("list_data")
         // Without the list there is nothing to show, so the screen closes before any view is set
         // up.
-        if (tempData == null) {
+        if (!loadCategories()) {
             finish()
             return
         }
-        mCategoryList.clear()
-        mCategoryList.addAll(tempData)
 
         // Must run after the list is filled, since the navigator and the pager adapter read
         // mCategoryList for their counts and titles.
@@ -85,10 +102,52 @@
     }
 
 
+    /**
+     * Runs before the fragment's own onCreate, for new pages and for pages the FragmentManager
+     * restores. Restored pages never pass through AlbumPageAdapter.getItem, so this is where they
+     * get their category back before they can start loading.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        // Only category pages carry a position; any other fragment is left alone.
+        val pageArguments = fragment.arguments ?: return
+        if (!pageArguments.containsKey(KEY_PAGE_POSITION)) return
+        if (loadCategories()) {
+            configurePage(fragment, pageArguments.getInt(KEY_PAGE_POSITION))
+        }
+    }
+
     override fun onBackPressed() {
         //处理返回到上一层
         if (mDetailControl.hideDetailFragment()) return
         super.onBackPressed()
+    }
+
+    /**
+     * Gives a page everything it needs from the category at its position. A new page gets here
+     * twice, from getItem and again when it attaches, so this must only assign values and never
+     * start any work.
+     */
+    private fun configurePage(page: Fragment, position: Int) {
+        val category = mCategoryList[position]
+        when (page) {
+            is NewsFragment -> {
+                page.mId = category.categoryId
+            }
+            is AlbumListFragment -> {
+                page.mId = category.categoryId
+                if (category.localName == "经典音乐") {
+                    //如果音频类型为经典音乐，则直接传递老歌给albumFragment
+                    page.mTag = "老歌"
+                }
+                // uploadViewData is called first, then the detail opens with the same
+                // mPlayViewModel that drives the bottom play control.
+                page.mDetailClickCallback = { albumId, albumName ->
+                    XMDataRequestManager.uploadViewData()
+                    mDetailControl.showAlbumDetailFragment(albumId, albumName, mPlayViewModel)
+                }
+            }
+        }
     }
 
     private fun initIndicator() {
@@ -139,32 +198,21 @@
     }
 
 
+    /**
+     * Creates the pages on first use only. After a recreation the pager finds the restored
+     * fragments by tag and getItem is not called for them; onAttachFragment covers that case.
+     */
     inner class AlbumPageAdapter : FragmentPagerAdapter(
         supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
         override fun getItem(position: Int): Fragment {
             // Page 0 is always a NewsFragment whatever the category at that index; only later
             // positions use AlbumListFragment.
-            if (position == 0) {
-                val newsFragment = NewsFragment()
-                newsFragment.mId = mCategoryList[position].categoryId
-                return newsFragment
-            } else {
-                val albumFragment = AlbumListFragment()
-                val tempCategory = mCategoryList[position]
-                albumFragment.mId = tempCategory.categoryId
-                if (tempCategory.localName == "经典音乐") {
-                    //如果音频类型为经典音乐，则直接传递老歌给albumFragment
-                    albumFragment.mTag = "老歌"
-                }
-                // uploadViewData is called first, then the detail opens with the same
-                // mPlayViewModel that drives the bottom play control.
-                albumFragment.mDetailClickCallback = { albumId, albumName ->
-                    XMDataRequestManager.uploadViewData()
-                    mDetailControl.showAlbumDetailFragment(albumId, albumName, mPlayViewModel)
-                }
-                return albumFragment
-            }
+            val page: Fragment = if (position == 0) NewsFragment() else AlbumListFragment()
+            // Arguments are saved with the fragment, unlike the properties set by configurePage.
+            page.arguments = Bundle().apply { putInt(KEY_PAGE_POSITION, position) }
+            configurePage(page, position)
+            return page
         }
 
         override fun getCount(): Int = mCategoryList.size
@@ -172,6 +220,12 @@
 
 
     companion object {
+        /** Intent extra holding the category list. */
+        private const val KEY_LIST_DATA = "list_data"
+
+        /** Fragment argument holding a page's index in the category list. */
+        private const val KEY_PAGE_POSITION = "page_position"
+
         fun goCategory(context: Context, list: ArrayList<CategoryTitleBean>) {
             val intent = Intent(context, AudioMainActivity::class.java)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
@@ -179,9 +233,9 @@
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // This key must match the one read back in initViewAndData.
+            // Read back in loadCategories, also after the activity has been recreated.
             intent.putParcelableArrayListExtra(
-                "list_data",
+                KEY_LIST_DATA,
                 list
             )
             context.startActivity(intent)
